The two fade routines in the game's drawing helpers are near copies of each other. Both set the fade colour, step the overlay level one way or the other with a redraw and a 40 ms pause at each level, and clear the level at the end. Only the direction differs. On top of that, the full-cover case of the overlay repeats what the full-screen clear already does. Any change to the pacing, the step count or the reset has to be made in two places. The fades should be expressed once, with fade-in and fade-out behaving exactly as they do now.

Right now `fadeIn` and `fadeOut` are two public methods with the same body apart from the loop header. Each one stores the colour in `fadeColor` and runs a `for` loop that uses the static `fadeLevel` itself as the counter. Each pass calls `screen.redraw()` and `Pacer.sleep(40)`, and after the loop `fadeLevel` is set back to 0. `fadeIn` counts from `FADE_STEPS` down to 0 inclusive. `fadeOut` counts from 0 up to `FADE_STEPS` inclusive. The copies carry different comments, and nothing holds the two loops to the same pacing or the same reset. If someone later changes the delay or adds a check of `paused` inside one loop, the other one stays behind.

I plan to move the shared body into one private routine that takes the starting level and the final level. It derives a step of +1 or −1 from their order, runs `fadeLevel` from the start through the end inclusive, and then resets the level to 0 as before. The two public methods keep their names and signatures, because `Game` calls `fadeIn(this, 0)` and `StageScene` calls `fadeOut(this, 0)`. Each one becomes a single call with its direction written out: `FADE_STEPS` to 0 for fading in, 0 to `FADE_STEPS` for fading out.

I also considered a boolean direction flag with an index mapped through `FADE_STEPS - i`. That would hide the actual levels behind arithmetic. Passing the two ends says directly what the fade does, and the loop stays almost the same as today's. The loop condition becomes `fadeLevel != to + step` instead of `>=` or `<=`. For the only two call patterns, both ends are within 0..`FADE_STEPS`, so the loop ends exactly where the originals ended.

Here is a worked example. With `FADE_STEPS` at 4, the current `fadeIn` redraws at levels 4, 3, 2, 1, 0. The loop leaves `fadeLevel` at −1, and the method then sets it to 0. The new routine, called with from = 4 and to = 0, has step −1 and stops when the level equals −1. It redraws at 4, 3, 2, 1, 0 and then sets 0, which is five redraws just as before. The current `fadeOut` redraws at 0, 1, 2, 3, 4, passes through 5 and ends at 0. The new call with from = 0 and to = 4 has step +1, stops at 5 and gives the same five redraws. In both directions the brief out-of-range value after the loop is the same as now, so any paint that runs concurrently in that window sees the same thing it would see today.

The second duplication is in `drawOverlay`. When `fadeLevel` is at or above `FADE_STEPS`, that branch sets the colour to `fadeColor` and fills the whole screen rectangle. That is exactly what `clear(g, fadeColor)` does, since `clear` sets the full-screen clip, sets the colour and fills from 0,0 to `DisplayInfo.width` by `DisplayInfo.height`. I will call `clear` in that branch. The `setClip` at the top of `drawOverlay` stays where it is, so the clip still ends up full-screen when the level is 0 or in the blended range. Setting the same clip a second time inside `clear` does no harm.

I will leave the blended branch as it is. It builds an ARGB row whose alpha is `fadeLevel * 255 / FADE_STEPS`, which is 63 for level 1 and 191 for level 3, and draws it line by line with `drawRGB`. That work is not duplicated anywhere else, so there is nothing to unify there.

No caller has to change. `fadeColor`, `fadeLevel` and `FADE_STEPS` keep their meaning, and the new routine is private. The comments on `fadeIn` and `fadeOut` remain accurate, and the shared routine gets its own short comment describing the level range.

A test should use a screen stub that records `fadeLevel` at each `redraw`. It should check that `fadeIn` yields 4, 3, 2, 1, 0 and `fadeOut` yields 0, 1, 2, 3, 4, and that the level is 0 after either call returns. For the overlay, a recording graphics stub should show a single full-screen fill in `fadeColor` when the level is `FADE_STEPS`, and nothing drawn after the clip when the level is 0.

@@ -70,32 +70,32 @@
         }
     }
 
-    // Shows the screen coming out of the colour.
-    public static void fadeIn(GameBase screen, int color) {
+    // Redraws the screen at each overlay level from "from" to "to", both included, then drops the overlay.
+    private static void fade(GameBase screen, int color, int from, int to) {
         fadeColor = color;
-        for (fadeLevel = FADE_STEPS; fadeLevel >= 0; fadeLevel--) {
+        int step = from < to ? 1 : -1;
+        for (fadeLevel = from; fadeLevel != to + step; fadeLevel += step) {
             screen.redraw();
             Pacer.sleep(40);
         }
         fadeLevel = 0;
     }
 
+    // Shows the screen coming out of the colour.
+    public static void fadeIn(GameBase screen, int color) {
+        fade(screen, color, FADE_STEPS, 0);
+    }
+
     // Covers the screen with the colour; the next redraw shows the screen again.
     public static void fadeOut(GameBase screen, int color) {
-        fadeColor = color;
-        for (fadeLevel = 0; fadeLevel <= FADE_STEPS; fadeLevel++) {
-            screen.redraw();
-            Pacer.sleep(40);
-        }
-        fadeLevel = 0;
+        fade(screen, color, 0, FADE_STEPS);
     }
 
     // Ends a screen's paint: lays the fade colour over it.
     public static void drawOverlay(Graphics g) {
         g.setClip(0, 0, DisplayInfo.width, DisplayInfo.height);
         if (fadeLevel >= FADE_STEPS) {
-            g.setColor(fadeColor);
-            g.fillRect(0, 0, DisplayInfo.width, DisplayInfo.height);
+            clear(g, fadeColor);
         } else if (fadeLevel > 0) {
             int[] row = new int[DisplayInfo.width];
             int argb = (fadeLevel * 255 / FADE_STEPS) << 24 | (fadeColor & 0xFFFFFF);
